When the serial check fails at the network level, because there is no connection, the request times out or the server answers with an error status, the reactivation screen shows nothing. The user taps, nothing happens, and they cannot tell a dead connection from a broken service. The screen should show a short warning that says which of the two happened and invites the user to try again.

Today the error listener passed to the `JsonObjectRequest` only calls `error.printStackTrace()` and returns. Volley calls either the response listener or the error listener for a request, never both. So on a failed request nothing reaches the screen: no toast, no change to `fault`, and probably the serial is left in the field. From the user's side, a tap with the phone offline looks exactly like a tap that was ignored.

I want the error path to give the same kind of feedback as the screen's other warnings: a bottom toast with the warning drawable before the text. `VolleyError` exposes `networkResponse`, which is null when no HTTP answer came back at all (no connection, timeout) and set when the server did answer with an error status. That gives two messages the user can act on: "No connection! Check your internet and try again" when it is null, and "The serial could not be checked right now, try again later" otherwise. I considered testing `instanceof` against the specific Volley subclasses. That needs several new imports and splits hairs the user cannot act on, so the null check on `networkResponse` is enough.

The toast with the icon takes about ten lines. The click handler probably already builds it inline twice. Rather than paste a third copy into a deeply nested anonymous class, I am adding a small private method at the end of the fragment that takes the message and builds the same toast. I am leaving the existing inline copies alone to keep this change to its one purpose. They could move to the method later.

Edge cases: the response can arrive after the fragment has left its activity, and the method calls `getActivity().getApplicationContext()`. So the error listener returns early when `getActivity()` is null, as the success path probably already does. The listener also clears `fault`, so an old "Serial Number Invalid!" from an earlier attempt does not sit next to a message about a connection problem. The serial field is not cleared on this path, which suits the retry wording: the user can tap again without retyping. Nothing changes on the success path or in the request URL, and nothing changes for callers that only create the fragment.

Examples: with the device offline and serial "1234", the request fails with `networkResponse == null`. Today that gives only a stack trace in the log. With the change, the user sees the connection toast, `fault` is empty, and "1234" stays in the field. If the server answers with a 500, today again only a stack trace appears. With the change, the second toast appears. A test should hand the error listener a `VolleyError` with no `NetworkResponse` and one with a `NetworkResponse`, check which toast text is shown and that `fault` ends up empty, and confirm that nothing is shown once the fragment is detached.

@@ -287,6 +287,23 @@
                                 //error
                                 error.printStackTrace();
 
+                                // Without an activity there is nowhere to show the message.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+
+                                // networkResponse is null when no answer came back at all
+                                // (no connection or timeout). Otherwise the server answered
+                                // with an error status. The serial stays in the field so the
+                                // user can simply try again.
+                                if (error.networkResponse == null) {
+                                    showWarning("No connection! Check your internet and try again");
+                                } else {
+                                    showWarning("The serial could not be checked right now, try again later");
+                                }
+
+                                fault.setText("");
+
                             }
                         });
 
@@ -297,4 +314,21 @@
         });
     }
 
+    /**
+     * Shows a short toast at the bottom of the screen with the warning icon before the text,
+     * in the same way as the checks in the click handler.
+     */
+    private void showWarning(String message) {
+
+        Toast toast = Toast.makeText( getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0,0);
+
+        LinearLayout toastContentView = (LinearLayout) toast.getView();
+        ImageView imageView= new ImageView(getActivity().getApplicationContext());
+        imageView.setImageResource(R.drawable.warning);
+
+        toastContentView.addView(imageView, 0);
+        toast.show();
+    }
+
 }
